List entries that have no activity behind them crash the app list if they lack a label resource or an icon resource, even when they carry their label as plain text. One incomplete entry takes down the whole list. Such an entry should show its plain text label, or a blank one if it has none, and the system's standard app icon. Complete entries must look as they do now.

A row is filled in one of two ways. If activityInfo is set, the package manager supplies label and icon through loadLabel and loadIcon. Otherwise labelRes goes straight to context.getText and icon straight to getDrawable, as if both were always real resource ids. But both fields are plain ints on ResolveInfo, and 0 means that nothing was given. Neither lookup accepts 0: each throws Resources.NotFoundException. As this happens inside getView, the exception surfaces while the list is being laid out, so the user loses every row and not only the faulty one.

ResolveInfo also has nonLocalizedLabel, a ready-made text for entries whose label is no resource, and the second branch never looks at it. Take an entry with activityInfo null, labelRes 0, nonLocalizedLabel "Copy link" and a valid icon. Today getText(0) throws before the icon is even reached. With the change the row reads "Copy link" beside its own icon. Take another with a valid labelRes and icon 0: today the label is set and then getDrawable(0) throws, whereas afterwards the label stands next to the default activity icon.

The obvious shortcut is to call loadLabel and loadIcon for every entry. I avoid it because those methods work from the component behind the entry, and this branch exists precisely for entries that have no activity; it would also change where their resource ids are looked up. Leaving incomplete entries out is no better. The adapter is handed to a builder's setAdapter together with the caller's list, and a click handler there probably uses the row position as an index into that same list, so a dropped row would shift the choices after it. Every entry therefore keeps its row.

Order matters for the label. If an entry has both labelRes and nonLocalizedLabel, it shows the resource today, so I keep the resource first and use the plain text only when labelRes is 0. With neither, the text is an empty string. It is still set explicitly, because the TextView may be a reused one and must not keep the label of its former row. For the icon I prefer getDefaultActivityIcon to no drawable at all, since without one the label would start further left than in the neighbouring rows. An id that is not 0 but does not exist still throws, which is right: that is a mistake in the caller and should not be hidden. The comment above the branch describes the old rule and has to follow.

A test should build ResolveInfo objects without activityInfo and pin down four cases: both resources present, plain text only, both kinds of label with the resource winning, and nothing set, which gives an empty label and a non-null left drawable. The last case should also pass in a row that already shows another label, to check that the old text goes away.

@@ -57,14 +57,14 @@
 		ResolveInfo item = resolveInfos.get(position);
 		Drawable drawable;
 		// When activityInfo is set, the label and icon come from the package manager; otherwise
-		// labelRes and icon are read as resource ids in this context.
+		// they come from the entry's own fields, any of which may be unset.
 		if (item.activityInfo != null) {
 			textView.setText(item.loadLabel(packageManager));
 			drawable = item.loadIcon(packageManager);
 		}
 		else {
-			textView.setText(context.getText(item.labelRes));
-			drawable = context.getResources().getDrawable(item.icon);
+			textView.setText(getOwnLabel(item));
+			drawable = getOwnIcon(item);
 		}
 	    textView.setGravity(Gravity.CENTER_VERTICAL);
 	    // The padding in pixels scales with the user's text size: at a scaled density of 2.0 it is
@@ -75,6 +75,31 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		return view;
 	}
+
+	/**
+	 * Label of an entry without an activity: labelRes read in this context, else the plain
+	 * text label, else an empty text so that a reused row does not keep its former label.
+	 */
+	private CharSequence getOwnLabel(ResolveInfo item) {
+		if (item.labelRes != 0) {
+			return context.getText(item.labelRes);
+		}
+		if (item.nonLocalizedLabel != null) {
+			return item.nonLocalizedLabel;
+		}
+		return "";
+	}
+
+	/**
+	 * Icon of an entry without an activity: icon read in this context, else the system's
+	 * default activity icon, which keeps the label in line with the other rows.
+	 */
+	private Drawable getOwnIcon(ResolveInfo item) {
+		if (item.icon != 0) {
+			return context.getResources().getDrawable(item.icon);
+		}
+		return packageManager.getDefaultActivityIcon();
+	}
 	
 
 }
